Filling the vote shortcut panel does more work than it needs to. Every fill builds a fresh text view for each option, parses the same colour strings for each bar and paints a background that is immediately replaced. A second fill on the same panel also stacks new bars under the old ones, so the view tree grows and stale options stay on screen.

Please make filling cheap. Showing a new result on an existing panel should replace the options shown, not add to them, and should build no bars it already has. The look of a freshly filled panel must not change.

The cost sits in addVoteItemView. For each option shown it creates a TextView, configures it, gives it a background of #80FFFFFF, and a few lines later gives it a second background, #9EAEF2 for the first bar or #889AE6 for the rest. Only the last colour survives, so the first one is pure waste. Both are written as strings and go through Color.parseColor on every pass of the loop. setSingleLine is also called twice on the same view.

In numbers, a fill with four options makes eight parseColor calls and eight setBackgroundColor calls to end up with four coloured bars. Nothing in those calls depends on the option: the colour depends only on whether the index is 0. With integer constants and one background call per bar, the same fill makes no parseColor calls and four setBackgroundColor calls. The colours stay identical, because a six-digit string parses to an opaque colour, so #9EAEF2 is 0xFF9EAEF2.

The larger problem is what happens when the same panel is filled again. The method only ever calls listView.addView and never looks at what the list already holds. Take four options followed by two. Today the list ends with six children: the four old bars, then two new ones, with the highlighted colour at positions 0 and 4. Each bar takes 4dp of margin plus 10dp of height, so starting from the 16dp top margin the list wants 100dp, while the panel is 75dp high. Every further fill adds more views to measure and draw.

I know that the panel is constructed by a factory with a context. Whether one instance is filled more than once is decided in the base class and its callers, which I still have to check. If each panel is filled exactly once, the gain is limited to the parsing and the duplicate setters. If panels are kept and refilled, reuse is the main gain. The change is sound in both cases.

The plan is to treat the children of listView as the pool of bars. A fill first makes sure the list holds at least as many bars as it wants to show, creating only the missing ones. Then it walks the children: those below the count get the option's title and become visible, and the rest become GONE. For four options followed by two, the second fill creates nothing, rewrites two titles and hides two bars. The visible list then reaches 16 + 2 × 14 = 44dp, the same as a fresh panel with two options.

The simplest alternative is to call removeAllViews at the start of each fill. That would cure the stacking, but it would still discard up to four TextViews and build them again each time, which is the very work I want to avoid. Hiding costs a visibility change at most, and a vertical LinearLayout skips GONE children together with their margins, so hidden bars leave no gaps.

I also considered keeping the bars in a separate array or list field. That would be a second record of what listView already knows, and the two would have to be kept in step. There is a subtler risk as well: initView is an overridden hook that the base constructor probably calls, and an instance field with an initialiser would be assigned only after that constructor returns. Reading the children avoids the question. The new colours are static constants, so they are ready whatever the order.

Reuse works because everything except the title is fixed by position. The first bar always has the highlighted colour and the others always have the plain one, so the colour can be set when the bar is created and never touched again. Gravity, text size, ellipsis, single-line mode, text colour and layout parameters are the same for every option. Only setText and the visibility belong in the part that runs on every fill.

The three dpToPx conversions for width, height and margin are needed only when a bar is built. I put them after the check for missing bars, so a fill that reuses everything skips them, while a first fill still does them once and not once per bar. Each bar keeps its own LayoutParams object, since sharing a mutable one between siblings would save little and invite surprises.

The limit of four stays as it is. Six options still give a count of 4, and two give 2. An empty list deserves attention: on a fresh panel it shows no bars, as today, but on a panel that already has four it now hides all of them, where today the four old ones would remain. A list growing from two to four reuses the first two bars and creates the ones at indexes 2 and 3, both in the plain colour. A hidden bar keeps its earlier title, which does no harm because its text is always rewritten before it is made visible again.

There is one visible change in behaviour: addVoteItemView now replaces the options shown where it used to append. It is protected, so a subclass could in principle have called it twice to build up a list. With a cap of four per call and a panel that has room for four, I doubt anyone does, but it is worth a search. The name and signature stay, so existing overrides and calls still compile. I also bring the comments that speak of appending or adding into line.

The panel's own background colour gets the same constant treatment. It is parsed once per panel and not once per bar, so the saving is small, but it is paid on every construction, and keeping the three colours side by side is tidier than leaving one of them as a string.

A test should fill a panel with four options and then two, and check that the list still has four children, that the same view objects are in place, that the first two show the new titles and that the last two are GONE. It should then go back to four and check that all are visible with fresh titles. A first fill with six options should give four bars, with #9EAEF2 on the first and #889AE6 on the others, and an empty list after a full one should leave none visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 60×75dp panel against the end edge, vertically centred, holding a one-line title
  * above up to four bars that name vote options. initView builds the panel, title and list, then
- * attaches them. fillData then writes the result's title and appends the option bars, so it relies
- * on initView having created titleView and listView. Title and list overlap in the same
+ * attaches them. fillData then writes the result's title and shows the options in the bars held by
+ * listView, creating only the bars still missing, so it relies on initView having created
+ * titleView and listView. Title and list overlap in the same
  * FrameLayout and are kept apart only by their top margins.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.shortcuts;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class TxtVoteShotcut extends BaseShotcut {
+
+    // Plain ARGB values, so that no colour string is parsed while a panel is built or filled.
+    private static final int PANEL_COLOR = 0xFF7286DA;
+    private static final int FIRST_BAR_COLOR = 0xFF9EAEF2;
+    private static final int OTHER_BAR_COLOR = 0xFF889AE6;
 
     private FrameLayout.LayoutParams contentParams;
     private FrameLayout contentView;
@@ -51,7 +58,7 @@
         // Radii go in pairs for top-left, top-right, bottom-right and bottom-left, so only the two
         // left corners are rounded by 5dp and the right edge stays square.
         drawable.setCornerRadii(new float[]{roundRadius, roundRadius, 0, 0, 0, 0, roundRadius, roundRadius});
-        drawable.setColor(Color.parseColor("#7286DA"));
+        drawable.setColor(PANEL_COLOR);
         contentView.setBackgroundDrawable(drawable);
 
         // Both children must exist before the two addView calls that follow, so they are created
@@ -67,7 +74,8 @@
         listView.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // 16dp puts the bars below the title, which starts 4dp from the top; four bars then reach
-        // 16 + 4 × (4 + 10) = 72dp, inside the 75dp panel.
+        // 16 + 4 × (4 + 10) = 72dp, inside the 75dp panel. Later fills reuse the bars, so the list
+        // never grows beyond four.
         listParams.topMargin = NorvarexUIUtil.dpToPx(context, 16);
         listParams.gravity = Gravity.END;
         listView.setLayoutParams(listParams);
@@ -94,43 +102,59 @@
     }
 
     /**
-     * Shows at most four options. Each bar is a fixed 57×10dp with a 4dp gap above it,
-     * right-aligned in the list.
+     * Shows at most four options, replacing those shown before. Each bar is a fixed 57×10dp with a
+     * 4dp gap above it, right-aligned in the list. Bars from an earlier call are reused, and those
+     * not needed this time are hidden.
      */
     protected void addVoteItemView(List<VoteOption> voteOptions) {
+        int realCount = voteOptions.size();
+        // For example, 6 options give count 4 and 2 options give 2; an empty list shows no bars.
+        int count = realCount > 4 ? 4 : realCount;
+        ensureVoteItemViews(count);
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView itemView = (TextView) listView.getChildAt(i);
+            if (i < count) {
+                itemView.setText(voteOptions.get(i).getTitle());
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds one bar with everything that depends only on its position, so that a later fill has
+     * to set nothing but the text and the visibility.
+     */
+    private TextView createVoteItemView(int position, int width, int height, int topMargin) {
+        TextView itemView = new TextView(context);
+        itemView.setGravity(Gravity.START);
+        itemView.setTextSize(8);
+        itemView.setEllipsize(TextUtils.TruncateAt.END);
+        itemView.setSingleLine(true);
+        itemView.setTextColor(Color.WHITE);
+        // The first option's bar gets its own colour.
+        itemView.setBackgroundColor(position == 0 ? FIRST_BAR_COLOR : OTHER_BAR_COLOR);
+        // LinearLayout params, because the bars are children of the vertical listView; END
+        // gravity right-aligns each 57dp bar inside the list.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        params.gravity = Gravity.END;
+        itemView.setLayoutParams(params);
+        return itemView;
+    }
+
+    private void ensureVoteItemViews(int count) {
+        int existing = listView.getChildCount();
+        if (existing >= count) {
+            return;
+        }
+        int width = NorvarexUIUtil.dpToPx(context, 57);
         int height = NorvarexUIUtil.dpToPx(context, 10);
-        int realCount = voteOptions.size();
-        // For example, 6 options give count 4 and 2 options give 2; an empty list adds no bars.
-        int count = realCount > 4 ? 4 : realCount;
-        VoteOption option;
-        TextView itemView;
         int topMargin = NorvarexUIUtil.dpToPx(context, 4);
-        int width = NorvarexUIUtil.dpToPx(context, 57);
-        for (int i = 0; i < count; i++) {
-            option = voteOptions.get(i);
-            itemView = new TextView(context);
-            itemView.setGravity(Gravity.START);
-            itemView.setSingleLine();
-            itemView.setTextSize(8);
-            itemView.setEllipsize(TextUtils.TruncateAt.END);
-            itemView.setSingleLine(true);
-            itemView.setTextColor(Color.WHITE);
-            itemView.setText(option.getTitle());
-            itemView.setBackgroundColor(Color.parseColor("#80FFFFFF"));
-            // LinearLayout params, because the bars are children of the vertical listView; END
-            // gravity right-aligns each 57dp bar inside the list.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.topMargin = topMargin;
-            params.gravity = Gravity.END;
-            itemView.setLayoutParams(params);
-            // The first option's bar gets its own colour; whichever branch runs sets the
-            // background the bar ends with.
-            if (i == 0) {
-                itemView.setBackgroundColor(Color.parseColor("#9EAEF2"));
-            } else {
-                itemView.setBackgroundColor(Color.parseColor("#889AE6"));
-            }
-            listView.addView(itemView);
+        for (int i = existing; i < count; i++) {
+            listView.addView(createVoteItemView(i, width, height, topMargin));
         }
     }
 }
